The sort hint on the favorite addresses screen exists to point out that favorites can be reordered. Today only the number of times it has been shown decides whether it appears, so a user who has already opened the sort screen can still be told about it on later visits. Once the user taps the sort icon, the hint should not appear again, neither during the current visit nor on later ones. The stored hint counter should then stand at its existing limit of 2. Users who never tap the icon should still get the hint up to twice.

The sort hint is there to teach one thing, namely that favorites can be reordered. In the present code, shouldShowSortHint decides from the stored counter alone: below MAX_SORT_HINT_SHOW_COUNT, which is 2, it stores the counter plus one and returns true. Nothing in that decision asks whether the user already knows the feature. The clearest sign that they do is selectSortIcon, and that function only sends an analytics event and routes to the sort screen.

Take a user whose stored counter is 0 and who taps the sort icon before any hint appears. Under the present lines the counter is still 0 afterwards. The next call to shouldShowSortHint stores 1 and returns true, the one after that stores 2 and returns true, and only the third returns false. This user is therefore offered two hints about a screen they have already opened. With the new lines, the tap stores 2, so the next call to shouldShowSortHint returns false and writes nothing.

The stored counter is the right place to remember this across visits. The value 2 already means that no further hint is due, and shouldShowSortHint itself produces that value after the second hint. Raising the counter to the limit therefore needs no new key and no new use case, and the stored value stays an integer in the range that existing readers already handle. A separate persisted boolean would state the intent more literally, but it would need storage support outside this class for the same visible result.

The cost is that the counter no longer strictly counts displays. getNumberOfSortHintShownBefore returns the stored value, so after a tap it can return 2 even though the hint was shown once or never. The presenter's showSortHint takes a parameter called numberOfTimesShown, and the value from this getter probably ends up there. That should be harmless, because a counter of 2 means shouldShowSortHint returns false and no hint should follow. I still want the KDoc on the getter and on the constant to mention the second meaning.

Persisting alone is not enough for the current visit. The functions around the hint are suspend functions, so the user can tap the icon while the counter is being read or written. If shouldShowSortHint has already returned true at that moment, its caller presumably goes on to call showSortHint, and the hint would appear just after the user has used the feature. An in-memory property, sortIconSelected, covers that gap. It is set synchronously on the tap, and showSortHint returns early when it is true, before it touches sortHintShown or the presenter.

shouldShowSortHint checks the same property before it reads the counter. If the tap comes first and the stored value has not caught up yet, the function returns false without consuming one of the remaining hints. The check in showSortHint is still needed, because the tap can also arrive after the check in shouldShowSortHint has passed. Each check handles an ordering that the other one misses.

There is also a lost-update risk that I would introduce if I simply wrote 2 from the tap. shouldShowSortHint reads the counter, may suspend, and then writes a value derived from what it read. With a stored 0, the tap could write 2 between that read and that write, after which shouldShowSortHint would overwrite it with 1. The next visit would then show the hint again. A Mutex held around both read-and-write sequences rules this out: whichever sequence runs second sees the result of the first, and the counter ends at 2 either way.

I considered cancelling the running hint check on a tap instead of using a lock. That would mean keeping its Job and being sure that cancelling it has no side effects, and the check may do more than show the hint. A cancelled write could also leave me unsure which value was stored. The lock and the property only affect the functions that decide about the hint, so they are easier to reason about.

The tap must not wait for storage. retireSortHint sets sortIconSelected first and then launches the counter update in viewModelScope, so selectSortIcon goes on to routeToSortFavoriteAddresses without waiting for the update to complete. The update writes only when the stored value is below 2, which avoids a pointless write for users who have already seen both hints and never lowers a higher value. A second tap during the same visit returns early, because the first one has already started the work.

One limit remains. If the screen is cleared before the counter update finishes, viewModelScope cancels the update and the old count may survive, so the hint could come back on a later visit. That window is very short, and the worst outcome is the behaviour users get today, so I do not think it justifies a longer-lived scope. onCleared resets sortIconSelected next to sortHintShown, because both describe a single visit and the stored counter carries the decision beyond it.

Users who never tap the icon should notice nothing. With sortIconSelected false, shouldShowSortHint still takes a stored 0 to 1 and a stored 1 to 2, returning true both times, and it returns false at 2 without writing. showSortHint still sets sortHintShown and forwards count to the presenter. The function signatures stay as they are, so existing callers compile unchanged, and selectSortIcon keeps its analytics event and its routing call.

Tests should pin down the tap with stored counters of 0, 1 and 2: the first two end at 2, and the last causes no write. After a tap, shouldShowSortHint must return false, and showSortHint must neither reach the presenter nor set sortHintShown. The interleaving deserves its own case: suspend the counter read inside shouldShowSortHint, tap the icon, resume the read, and expect a final value of 2. Any test that calls selectSortIcon now needs a main dispatcher for viewModelScope and fakes for both counter use cases.

@@ -4,7 +4,8 @@
  * shows the cached favorites and then shows them again on each emission from observeFavorites. It
  * also starts the sort-hint check in viewModelScope. User actions send analytics events and route
  * to the edit, add or sort screens, or set a favorite as the ride destination and close the side
- * menu.
+ * menu. Opening the sort screen also retires the sort hint, so a user who has already found the
+ * feature is not told about it again.
  */
 package favorite.address
 
@@ -26,6 +27,8 @@
 import illustration.reportScreenNameToFirebaseAndWebEngage
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import recurring.RecurringModule
 import recurring.SortHintCounterUpdater
 import recurring.SortHintCounterUseCase
@@ -43,6 +46,18 @@
      */
     internal var sortHintShown = false
         private set
+
+    /**
+     * True once the user has tapped the sort icon during this visit. It takes effect at once, while
+     * the stored counter, which covers later visits, is updated in the background.
+     */
+    private var sortIconSelected = false
+
+    /**
+     * Held around each read and following write of the stored counter, so that a tap on the sort
+     * icon and a running hint check cannot overwrite each other's value.
+     */
+    private val sortHintCounterMutex = Mutex()
 
     @Inject lateinit var analytics: AnalyticsReporter
     @Inject lateinit var sideMenuHelper: SideMenuNavigator
@@ -101,31 +116,59 @@
     }
 
     /**
-     * Reads the stored counter without changing it, unlike shouldShowSortHint.
+     * Reads the stored counter without changing it, unlike shouldShowSortHint. The counter is also
+     * at the limit once the user has opened the sort screen, even if the hint was shown less often.
      */
     internal suspend fun getNumberOfSortHintShownBefore(): Int = getSortHintCounterUseCase.getSortHintCounter()
 
     // increments the stored counter when the hint may still be shown
-    internal suspend fun shouldShowSortHint(): Boolean {
+    internal suspend fun shouldShowSortHint(): Boolean = sortHintCounterMutex.withLock {
+        // The stored counter may not have caught up with the tap yet.
+        if (sortIconSelected) {
+            return@withLock false
+        }
         val sortHintCounter = getSortHintCounterUseCase.getSortHintCounter()
         // With the limit of 2, a stored 0 becomes 1 and returns true, 1 becomes 2 and returns
         // true, and 2 returns false without a write.
         if (sortHintCounter >= MAX_SORT_HINT_SHOW_COUNT) {
-            return false
+            return@withLock false
         }
         updateSortHintCounterUseCase.updateSortHintCounter(sortHintCounter + 1)
-        return true
+        true
     }
 
     internal fun showSortHint(count: Int) {
+        // The user may have tapped the sort icon after shouldShowSortHint returned true.
+        if (sortIconSelected) {
+            return
+        }
         sortHintShown = true
         getPresenter()?.showSortHint(count)
     }
 
+    /**
+     * Stops the sort hint for this visit at once and for later visits by raising the stored counter
+     * to the limit. A counter that is already there is not written again.
+     */
+    private fun retireSortHint() {
+        if (sortIconSelected) {
+            return
+        }
+        sortIconSelected = true
+        viewModelScope.launch {
+            sortHintCounterMutex.withLock {
+                if (getSortHintCounterUseCase.getSortHintCounter() < MAX_SORT_HINT_SHOW_COUNT) {
+                    updateSortHintCounterUseCase.updateSortHintCounter(MAX_SORT_HINT_SHOW_COUNT)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         sortHintShown = false
+        sortIconSelected = false
     }
 
     /**
@@ -143,6 +186,8 @@
     }
     fun selectSortIcon(): Unit {
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "SideMenu", "FavoritePlaces" , "ReorderPlaces", "ShowReorderPage"  , "SideMenu")
+        // whoever taps the icon knows about sorting and needs no hint any more
+        retireSortHint()
         getRouter()?.routeToSortFavoriteAddresses()
     }
 
@@ -181,7 +226,8 @@
 
     companion object {
         /**
-         * The limit on how many times shouldShowSortHint can return true.
+         * The limit on how many times shouldShowSortHint can return true. It is also the value
+         * stored when the user opens the sort screen, which rules out any further hint.
          */
         private const val MAX_SORT_HINT_SHOW_COUNT = 2
     }
